The dynamic button on the bottom sheet forgets its state when the sheet resumes. After a click that disables it, or after the host calls setDynamicButtonState(true), the label with the disabled text is shown. If the user then leaves the app and comes back, the enabled button returns and the same action can be triggered again. The sheet should keep the last state given to it for as long as its view exists. If the host changes the builder's isDynamicButtonDisabled flag in the meantime, that change should still take effect on resume, and a newly created view should still start from the flag.

The problem sits in onResume. When builder.dynamicButtonEnabledText is set, every resume calls setDynamicButtonState(builder.isDynamicButtonDisabled). That is right for the first resume, when the builder's flag is the only information there is. On every later resume it treats that flag as the current state of the button, although nothing in these lines keeps the flag up to date.

The state changes in two other ways. The click listener in setDynamicButton calls setDynamicButtonState(true) when builder.dynamicButtonClick returns true, and the host can call the public setDynamicButtonState directly. Both calls update only the views: they switch between the button and the text label and set isEnabled. Neither the fragment nor the builder records the result, so the next resume has nothing better to read than the original flag.

Take a sheet whose isDynamicButtonDisabled is false. The first resume shows the button. The user clicks it, dynamicButtonClick returns true, and tvBsDynamic replaces the button. The user then switches to another app and returns. At present onResume passes false, so the label is hidden and the button is back and enabled, and a second click runs dynamicButtonClick again. With the new code the click stores true next to a builder flag of false. On return the flag is still false, so the stored true is applied and the label stays.

The simplest repair would be to write the new state back into builder.isDynamicButtonDisabled. I decide against it, because the builder belongs to the host: ObnetixBottomSheetBuilder.build() passes itself to the sheet, so a host may build a second sheet from the same builder. A click in the first sheet would then disable the button in the second one. The write would also need the flag to be assignable, which still has to be checked. Keeping the state in the fragment avoids both questions.

Applying the flag only on the first resume would also fix the click case, but it would break something that works today. If the host changes the flag while the sheet is in the background, for example after a request has finished, the present onResume picks the new value up. I want to keep that. So I store two values in setDynamicButtonState: the state that was applied, and the builder's flag at that moment. On resume, a flag that differs from the stored one means that the host has changed it since, and then the flag wins. Otherwise the applied state wins.

A second example shows why the flag is stored after the click callback and not before it. Suppose dynamicButtonClick itself sets the flag to true and returns true. The listener then calls setDynamicButtonState(true), which stores true for the state and true for the flag. If the host later sets the flag to false in the background, the resume sees false against a stored true and enables the button, which is also what the present lines do. One case cannot be detected: a host that applies true through setDynamicButtonState and then assigns the flag the value it already has. Nothing has changed from the sheet's point of view, so the applied state stays, and such a host should call setDynamicButtonState(false) instead.

The stored state describes one view, so it should not outlive that view. The onDestroyView override only calls super at the moment, and it is the natural place to set dynamicButtonDisabled back to null. If the same fragment gets a new view later, its first resume finds null and uses the builder's flag, as it does now. The stored flag needs no reset, because it is only consulted when a state has been applied.

There is one more effect that a host can notice. A call to setDynamicButtonState that happens once the view exists but before the first resume is overwritten today by the builder's flag. With the new rule it is kept, provided the flag has not changed in between. This follows from the same requirement, and a host that makes such a call surely expects it to hold.

In onResume I also drop the separate show() call on btnBsDynamic. setDynamicButtonState already shows the button when it is enabled and hides it when it is disabled, so the extra call only makes a disabled button visible for a moment before it is hidden again. The condition on dynamicButtonEnabledText stays, so a sheet without that text is still left alone on resume.

A test should move the fragment through pause and resume and check both views and isEnabled. It should cover a click answered with true, a click answered with false, and a direct setDynamicButtonState(true) with the flag at false, where only the answer false leaves the button enabled. If the flag can be assigned, a further case should change it between pause and resume and expect the new value to win. The last case should destroy and recreate the view after an accepted click and expect the button to follow the builder's flag again.

@@ -35,6 +35,14 @@
 class ObnetixBottomSheet(val builder: ObnetixBottomSheetBuilder) : BottomSheetDialogFragment() {
     // The system recreates a showing sheet through this; its builder and callbacks are gone.
     constructor() : this(ObnetixBottomSheetBuilder())
+
+    // The state that setDynamicButtonState last applied to the current view. It is null until the
+    // first call, and until then the builder's flag decides.
+    private var dynamicButtonDisabled: Boolean? = null
+
+    // builder.isDynamicButtonDisabled as it was when dynamicButtonDisabled was stored. A different
+    // value on resume means that the host has changed the builder's flag in the meantime.
+    private var builderFlagAtLastChange = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,16 +113,19 @@
     }
     override fun onResume() {
         super.onResume()
-        // Reapplies the dynamic button on each resume from builder.isDynamicButtonDisabled, only
-        // when an enabled text is configured.
+        // Reapplies the dynamic button on each resume, only when an enabled text is configured.
+        // The builder's flag alone is not enough here, because a click or the host may have
+        // switched the button since the view was created.
         if (builder.dynamicButtonEnabledText != null){
-            requireView().findViewById<ObnetixMaterialButton>(R.id.btnBsDynamic).show()
-            setDynamicButtonState(builder.isDynamicButtonDisabled)
+            setDynamicButtonState(resolveDynamicButtonState())
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The stored state belongs to the destroyed view. A new view starts from the builder's
+        // flag again.
+        dynamicButtonDisabled = null
     }
 
     /**
@@ -140,6 +151,10 @@
      * is hidden and disabled, and tvBsDynamic shows the string resource from
      * dynamicButtonDisabledText. With false the button is shown with its enabled text. When a text
      * ID is null, the view keeps its current text.
+     *
+     * The state is kept across pause and resume until the view is destroyed, unless the host
+     * changes builder.isDynamicButtonDisabled after this call. In that case the next resume applies
+     * the builder's new value.
      */
     fun setDynamicButtonState(isDisabled: Boolean) {
         val dynamicButton = builder
@@ -160,6 +175,25 @@
         // The click listener in setDynamicButton checks this flag, so a disabled button ignores
         // clicks.
         requireView().findViewById<ObnetixMaterialButton>(R.id.btnBsDynamic).isEnabled = !isDisabled
+        // Both values are stored together, so that onResume can tell a state set here from a later
+        // change of the builder's flag.
+        dynamicButtonDisabled = isDisabled
+        builderFlagAtLastChange = builder.isDynamicButtonDisabled
+    }
+
+    /**
+     * Picks the state that onResume applies. The state last applied to this view wins, for example
+     * true after an accepted click, as long as builder.isDynamicButtonDisabled still has the value
+     * it had then. If the host has changed that flag since, or if no state has been applied yet,
+     * the flag wins.
+     */
+    private fun resolveDynamicButtonState(): Boolean {
+        val builderFlag = builder.isDynamicButtonDisabled
+        val appliedState = dynamicButtonDisabled
+        if (appliedState == null || builderFlag != builderFlagAtLastChange) {
+            return builderFlag
+        }
+        return appliedState
     }
 
     fun setPrimaryButtonState(isDisabled: Boolean) {
@@ -297,7 +331,8 @@
         val bottomSheet = builder
         bottomSheet.run {
             // A click that builder.dynamicButtonClick answers with true switches the button to its
-            // disabled state. false leaves it enabled, so it can be clicked again.
+            // disabled state, and onResume keeps it that way. false leaves it enabled, so it can be
+            // clicked again.
             requireView().findViewById<ObnetixMaterialButton>(R.id.btnBsDynamic).setOnClickListener {
                 if (requireView().findViewById<ObnetixMaterialButton>(R.id.btnBsDynamic).isEnabled)
                     if (bottomSheet.dynamicButtonClick()) {
